When a building is edited and the same user stands in its user list more than once, the update request sends that person several times under different positions. Each user should go out only once, in the place where they first appear, with the details from their last entry. Otherwise one person can look like several building users. Entries without a user id must still all be sent.

The loop in editBuilding flattens the house user list purely by position: every HostelHouseUserDto gets the next index and its own three houseUserList keys. Nothing looks at hostelUserId, so a person who is in the list twice is posted as two separate users of the building. Whether the server folds such repeats together still has to be checked. I prefer that the request is unambiguous in the first place, since the id already tells us that both entries mean the same person.

The obvious option is to remember the ids already seen and skip any repeat, but that keeps the first entry's name and mobile. On an edit, a later entry is probably the one picked or typed most recently, so its details are the better ones to keep. I therefore remember the index that each id was given. A repeated id gets its old index back, and writing the same three keys again replaces the earlier values in queryMap. This needs no second list and no sorting, and the order of first appearance is preserved.

Take three entries: u1 with mobile 111, u2 with mobile 333, then u1 again with mobile 222. Today that gives indexes 0, 1 and 2 and nine user keys, with u1 at both 0 and 2. With the new loop it gives indexes 0 and 1 and six keys, and houseUserList[0].hostelUserMobile is 222. A list of u1, u2 and u3 yields indexes 0 to 2 and nine keys both before and after, so ordinary edits send the same user fields as now.

Some cases need care. The indexes must stay contiguous, so the counter may only advance when an entry really takes a new place; a plain position count would leave a hole after a repeat. Entries with a null or empty id cannot be matched to each other, and folding them could lose a real person, so each keeps its own index as today. The ids are compared exactly, so a difference in case or spacing still counts as two users. The last entry wins as a whole: if its mobile is null, that null replaces the earlier number. I accept this because mixing fields from two entries would produce a user that nobody entered.

The key names and the locale used for formatting stay as they are, and so does the signature of editBuilding, which BuildingEditUsecase calls with a single dto. Two comments need to follow the behaviour: the header says the form map is the same as the add gateway's, and the loop comment describes indexing by position alone. A test should capture the posted map and pin down the repeated u1 case with its six keys and the later mobile, a repeat in the middle of the list with no gap after it, two entries without an id that both survive, and a list of distinct users that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates a building by posting the full field set to the updateHouse endpoint. It sends the same
- * form map as the add gateway, plus hostelHouseId to pick the record. The call blocks, and the
+ * form map as the add gateway, plus hostelHouseId to pick the record, except that a user listed
+ * more than once is sent only once here, with the details of the last entry. The call blocks, and the
  * reply is parsed as AreaConfigDtos and returned in a GetAreaConfigResponse.
  */
 package com.belvovio.smart_logistics.dormitory_manage.building_config.gateway;
@@ -43,15 +44,28 @@
         // With a null or empty user list no houseUserList keys are sent, so the request carries no
         // users.
         if (buildingConfigDto.getHouseUserList() != null && buildingConfigDto.getHouseUserList().size() > 0) {
-            int index = 0;
+            // Remembers which index each user id was given, so that a repeated user gets it again.
+            Map<String,Integer> indexByUserId = new HashMap<>();
+            int nextIndex = 0;
             for (HostelHouseUserDto userDto : buildingConfigDto.getHouseUserList()) {
-                // Users are flattened by position. For example, three users give indexes 0 to 2,
-                // three keys each, nine keys in all. The fixed locale keeps the index format the
-                // same on every device.
-                queryMap.put(String.format(Locale.CHINA, "houseUserList[%d].hostelUserId", index), userDto.getHostelUserId());
+                String userId = userDto.getHostelUserId();
+                // Entries without an id cannot be matched to each other, so each is sent.
+                boolean hasUserId = userId != null && !userId.isEmpty();
+                Integer index = hasUserId ? indexByUserId.get(userId) : null;
+                if (index == null) {
+                    index = nextIndex++;
+                    if (hasUserId) {
+                        indexByUserId.put(userId, index);
+                    }
+                }
+
+                // Users are flattened in order of first appearance. For example, three different
+                // users give indexes 0 to 2, three keys each, nine keys in all. A repeated user
+                // overwrites the three keys of the earlier entry, so the indexes have no gaps. The
+                // fixed locale keeps the index format the same on every device.
+                queryMap.put(String.format(Locale.CHINA, "houseUserList[%d].hostelUserId", index), userId);
                 queryMap.put(String.format(Locale.CHINA, "houseUserList[%d].hostelUserName", index), userDto.getHostelUserName());
                 queryMap.put(String.format(Locale.CHINA, "houseUserList[%d].hostelUserMobile", index), userDto.getHostelUserMobile());
-                index++;
             }
         }
 
